TafelAntwort can be read from JSON but cannot be written. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a board response fails with a NullPointerException. That rules out caching a response, handing it on as JSON, or checking in a test that it survives a round trip. Writing should mirror reading. id and titel are always written. klasseStufe, beschreibung and folien are left out while they hold the defaults that reading fills in, unless the format asks for defaults. Encoding a value and decoding it again must give an equal object.

Today $serializer.serialize checks its two parameters, calls encoder.beginStructure with the descriptor, fetches the Companion into an unused local and then executes throw null. In Java that raises a NullPointerException. Every encode of a TafelAntwort therefore fails, and the structure it opened is never ended. The read side is complete. deserialize walks the element indices, sets one bit per field it decodes, and passes the mask to the bitmask constructor. That constructor insists on bits 1 and 2 and fills in null, null and the empty list for the other three.

The reason to fix this now is the asymmetry. Callers already rely on reading: the API client decodes TafelAntwort from a string with serializer<TafelAntwort>(), and the service builds instances by hand through the ArrayList constructor. A value built that way cannot be turned back into JSON, even though the descriptor, the child serializers and the defaults are all in place. The missing piece is the code that walks the fields in descriptor order and writes them.

I put the field writing into a static method on TafelAntwort itself, named write$Self. It takes the instance, a CompositeEncoder and the descriptor. serialize then reduces to opening the structure, calling write$Self and ending the structure. Another option would be to write everything inline in serialize. Keeping it on the data class follows the shape the plugin helpers use elsewhere: the class that owns the defaults decides which of them may be left out. serialize stays the same thin counterpart that deserialize is to the bitmask constructor.

The write order follows the addElement calls: id at 0, titel at 1, klasseStufe at 2, beschreibung at 3, folien at 4. id goes through encodeIntElement and titel through encodeStringElement, with no condition. The descriptor marks both with optional false, and the bitmask constructor throws a missing-field exception when either bit is unset, so omitting them would produce output the class itself cannot read. titel can be written without a null check. The ArrayList constructor rejects a null title through checkNotNullParameter, and the bitmask constructor only accepts a title that decodeStringElement delivered.

For the optional elements the rule is to leave one out only when the bitmask constructor would recreate the same value for a missing key. For klasseStufe and beschreibung that value is null, so each is written when it is non-null or when output.shouldEncodeElementDefault returns true for its index. Both use encodeNullableSerializableElement with IntSerializer.INSTANCE and StringSerializer.INSTANCE, matching the nullable decode calls in deserialize. When a format encodes defaults, an explicit null is written, and on reading it still sets the presence bit and yields null.

folien is the more delicate one. Its default is EmptyList.INSTANCE, and its serializer comes lazily from $childSerializers[4], the same lazy instance deserialize and childSerializers already use. I compare with Intrinsics.areEqual against EmptyList.INSTANCE. That works for lists that are not EmptyList as well, because an empty ArrayList equals EmptyList under list equality. An instance built through the ArrayList constructor with no slides is therefore skipped just like a decoded one.

There is one edge the ArrayList constructor opens. It stores whatever list it gets, including null, and handing null to a list serializer would fail inside that serializer. write$Self therefore treats a null slides as the empty default: it skips it normally and writes an empty list when defaults are encoded. Reading the result back yields an empty list, not null. That is a sensible normalisation, since reading never produces a null list in the first place. hashCode still dereferences slides directly, and that is not my concern here. I only adjust the constructor comment so it no longer implies that hashCode is the only thing a null list touches.

Take as a first example a value with id 7, title "Mathe", null grade level, null description and an empty list. Today serialize opens the structure and throws a NullPointerException. Nothing is written. With the new method, under a format that does not encode defaults, only id 7 and titel "Mathe" are written before the structure ends. Reading that back sets bits 1 and 2, so the mask is 3. The bitmask constructor fills null, null and EmptyList.INSTANCE, and the result equals the original under equals.

As a second example, take id 7, title "Mathe", grade level 9, description "Brueche" and a list with one slide. Today this also ends in the NullPointerException. Afterwards all five elements are written: klasseStufe because 9 is not null, beschreibung because the string is not null, and folien because a one-element list does not equal EmptyList. Decoding sets every bit, giving mask 1|2|4|8|16 = 31, and every field is taken from the input.

The format decides the third case. If it encodes defaults, shouldEncodeElementDefault returns true for indices 2 to 4. The first example then comes out with klasseStufe and beschreibung as explicit nulls and folien as an empty list. That still decodes to an equal object, with mask 31 instead of 3.

Several comments describe the class as read-only, and my change makes them false. The header says the class is read through $serializer and that the lazy serializer is shared only by deserialize and childSerializers. The $childSerializers comment speaks of its first getValue() call without naming serialize among the callers. The descriptor comment says the later three elements may be omitted without mentioning output. The childSerializers and bitmask constructor comments explain the nullable wrapping and the defaults only from the read side. I update each of them to name the write side. I also note at the deserialize example that the mask-3 input is exactly what serialize produces for such a value when defaults are off. One new import is needed, kotlinx.serialization.encoding.CompositeEncoder, from the library the file already uses for CompositeDecoder.

Nothing callers rely on changes. The two constructors, the public fields, $childSerializers, equals, hashCode, toString and deserialize keep their behaviour, and the serial names and descriptor stay exactly as they are, so what a server sends still reads the same. write$Self is only an addition. The unused Companion local in serialize goes away with the throw.

A test should pin down the round trip for both examples: encode, decode, and compare with equals. Under a format without encodeDefaults it should also check that the first example produces only the id and titel keys, with no klasseStufe, beschreibung or folien. Under a format with encodeDefaults it should check that all five keys appear and that explicit nulls decode back to null. A last case should build an instance through the ArrayList constructor with a null list, encode it without failing, and read it back with an empty slides.

@@ -1,10 +1,13 @@
 /*
- * Holds a decoded response with a required int id and title, an optional grade level and
- * description, and a list that defaults to empty, and reads it through the nested $serializer. The
+ * Holds a response with a required int id and title, an optional grade level and description,
+ * and a list that defaults to empty, and reads and writes it through the nested $serializer. The
  * descriptor marks id and titel as required. deserialize records each decoded index as a bit and
  * hands the mask to the bitmask constructor, which throws a missing-field exception when either
- * required bit is unset and fills the other absent fields with defaults. Only index 4 needs a
- * lazily built serializer, kept in $childSerializers and shared by deserialize and
+ * required bit is unset and fills the other absent fields with defaults. serialize is the mirror
+ * image: write$Self always writes id and titel and leaves out klasseStufe, beschreibung and
+ * folien while they hold those defaults, unless the format asks for defaults to be encoded. A
+ * value written this way decodes back to an equal object. Only index 4 needs a lazily built
+ * serializer, kept in $childSerializers and shared by serialize, deserialize and
  * childSerializers.
  */
 package de.bridato.selrifen.lehrer;
@@ -30,6 +33,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,7 +45,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slots 0 to 3 are null because those elements use the built-in Int and String serializers
-     * directly. Only slot 4 is resolved lazily, in PUBLICATION mode, on its first getValue() call.
+     * directly. Only slot 4 is resolved lazily, in PUBLICATION mode, on its first getValue() call,
+     * whichever of write$Self, deserialize or childSerializers makes it first.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25))};
 
@@ -112,7 +117,8 @@
 
     /**
      * Rejects a null title through checkNotNullParameter. The other arguments are stored as given,
-     * so a null ArrayList would make hashCode fail later.
+     * so a null ArrayList would make hashCode fail later. write$Self treats such a null list like
+     * the empty default.
      */
     public TafelAntwort(int i, String str, Integer num, String str2, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(str, "titel");
@@ -123,6 +129,36 @@
         this.slides = arrayList;
     }
 
+    /**
+     * Writes the fields of self in descriptor order. id and titel are always written, because the
+     * descriptor marks them as required and the bitmask constructor rejects input without them.
+     * The three optional elements are skipped while they equal the defaults the bitmask
+     * constructor fills in for an absent key: null for klasseStufe and beschreibung, the empty
+     * list for folien. shouldEncodeElementDefault lets the format write them anyway.
+     */
+    public static final void write$Self(TafelAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.title);
+        // Grade level and description use the nullable variant, matching deserialize, so an
+        // explicit null is written when the format encodes defaults and reads back as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gradeLevel != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.gradeLevel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.description != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
+        }
+        // A null list, which only the ArrayList constructor lets through, is written like the
+        // empty default so the list serializer never receives null. areEqual with EmptyList is
+        // true for any empty list, so an empty ArrayList is skipped as well.
+        List list = self.slides == null ? EmptyList.INSTANCE : self.slides;
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, (KSerializer) $childSerializers[4].getValue(), list);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -139,9 +175,10 @@
         public final void serialize(Encoder encoder, TafelAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = TafelAntwort.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            TafelAntwort.write$Self(value, compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -154,8 +191,9 @@
             INSTANCE = serializer;
             $stable = 8;
             // id and titel are added with optional=false, so the format treats them as required.
-            // The later three may be omitted. The order of the addElement calls fixes indices 0 to
-            // 4 and the mask bits 1, 2, 4, 8 and 16.
+            // The later three may be omitted on input, and write$Self omits them on output while
+            // they hold their defaults. The order of the addElement calls fixes indices 0 to 4,
+            // the mask bits 1, 2, 4, 8 and 16, and the order in which write$Self writes them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.TafelAntwort", serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("titel", false);
@@ -218,7 +256,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input with id=7 and titel only gives i = 1|2 = 3. gradeLevel and
-            // description become null and slides becomes an empty list.
+            // description become null and slides becomes an empty list. That is the shape
+            // serialize writes for such a value when the format does not encode defaults.
             return new TafelAntwort(i, iDecodeIntElement, strDecodeStringElement, num, str, list);
         }
 
@@ -229,7 +268,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             kSerializerArr = TafelAntwort.$childSerializers;
             // The entries follow the descriptor indices. Indices 2 and 3 are wrapped as nullable
-            // to match the nullable decode calls in deserialize.
+            // to match the nullable decode calls in deserialize and the nullable encode calls in
+            // write$Self.
             return new KSerializer[]{intSerializer, stringSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) kSerializerArr[4].getValue()};
         }
     }
@@ -262,7 +302,8 @@
             this.description = str2;
         }
         // Only slides falls back to an empty list when absent. gradeLevel and description fall
-        // back to null.
+        // back to null. write$Self leaves out exactly these defaults, so omitting them on output
+        // loses nothing.
         this.slides = (i & 16) == 0 ? EmptyList.INSTANCE : list;
     }
 }
